A dealer's margin totals depend on how a document was confirmed. Confirming through the workflow never adds the amount to the dealer, yet unconfirming that document still deducts it. Unconfirming also leaves the system margin total untouched, so it grows with each repeated confirm.

Both confirm routes should raise both dealer totals by the document amount, and unconfirming should lower both. Workflow confirmation should hold the document locked, as the editing route does, and must stop overwriting the document's memo with placeholder text. On every route, a missing document or dealer should be refused with a readable message.

I start from what the two dealer totals are supposed to mean. Confirming a margin document in the editing route adds its amount to the dealer's marginmoney and sysmarginmoney, so each total should reflect the documents that currently count as confirmed. That only holds if every way into the confirmed state adds the amount and every way out removes the same amount from the same totals. Today neither half is true.

The first gap is the workflow route. It goes through changeUsestatus, which sets the status to 1, records the confirmer and date and updates the document, but never touches Agent. The comment in the workflow confirm says so outright. The document then has the same status as one confirmed while editing, and unconfirm, which checks only that status, does not tell them apart.

The second gap is in unconfirm. The editing confirm writes marginmoney and sysmarginmoney, while unconfirm only subtracts from marginmoney. The comment in confirm says the system amount accumulates in the same way, and nothing in unconfirm suggests that leaving it behind is a choice. It reads as an omission.

Concrete values show the damage. Take a dealer with marginmoney 1000 and a null sysmarginmoney, and a document of 500. Confirmed through the workflow today, the dealer stays at 1000 and null. Unconfirming then gives 500 and null, so the dealer has lost 500 that was never credited. With the new code the workflow confirm gives 1500 and 500, and unconfirming gives 1000 and 0.

The editing route drifts as well. The same dealer and document go to 1500 and 500 on confirm, then to 1000 and 500 on unconfirm, then to 1500 and 1000 on a second confirm. One document of 500 has put 1000 into the system total. In the new code the sequence is 1500 and 500, then 1000 and 0, then 1500 and 500 again, however often it is repeated.

The tempting shortcut is to have the workflow confirm call the editing confirm directly. I decide against it because the two treat unusual states differently. The editing confirm lets a state other than 0 or 1 skip both branches and writes the row back as it was, whereas changeUsestatus blocks -1 and turns any other status except 1 into 1. Delegating would let a blocked document fall through silently and still produce the workflow's success message. Sharing the pieces beneath them, and leaving each route its own state rules, is safer.

So I want two shared pieces. One locks the document row, re-reads it and insists that it exists. The other applies a signed change to both dealer totals. Confirming passes the amount, unconfirming passes its negation, and because a single method writes both fields they cannot drift apart again. A null document amount or a null total counts as zero, as the editing code already treats the values it reads.

Locking matters more once changeUsestatus moves money. It currently reads the row without locking it, so two simultaneous confirmations could both see an unconfirmed status. So far that would only have written the same status twice, but with totals involved it would credit the dealer twice. Taking the same select for update before reading closes that, and it also serialises the workflow route against an editing confirm or unconfirm on the same document. Types other than confirm take the lock too, which is harmless since they update the row anyway.

The memo assignment in changeUsestatus has to go. It replaces whatever the user wrote with a fixed placeholder, and it does so for every type, not only confirm. The editing confirm does nothing of the kind, so removing it is part of making the two routes leave the document in the same condition. A caller who looks at the memo after a workflow confirm will now find the stored text.

Missing rows need a decision. changeUsestatus already raises an EOTException for an absent document, while confirm and unconfirm dereference the result at once and would fail with a null pointer. Moving the check next to the locked read gives all three the same message. For the dealer I add an equivalent check, because the workflow route would otherwise start failing obscurely on a document whose dealer cannot be found. Such a document used to pass there. I think refusing it is right, since there is nowhere to book its amount.

The surrounding contract stays put. BzjMarginAction calls confirm and unconfirm with one document and takes the returned one, and both keep their signatures and still return the re-read document. The workflow confirm still puts the passed-in entity in its result map with the same message. I leave that alone because workflow code probably relies on that reference, and it has no bearing on the totals.

Two limits remain. Documents confirmed through the workflow before this change were never credited, so unconfirming one afterwards will now lower sysmarginmoney as well as marginmoney. Existing totals probably need a one-off reconciliation, which I would not hide inside this service. Separately, two different documents of the same dealer confirmed at the same moment still read and write the same Agent without an explicit lock here. Whether the mapping guards that with a version has to be checked.

Several comments become false and must move with the code: the opening description, which credits only the editing-time methods with locking and moving amounts, the remark that the workflow leaves the totals untouched, and the notes in changeUsestatus on what confirm does. The worked figures in confirm and unconfirm fit better beside the shared calculation, where one example can cover both directions and both totals.

A test should pin the round trip on each route. From 1000 and null with a document of 500, confirm must give 1500 and 500, and unconfirm must give 1000 and 0. Repeating the cycle must not move the end values. It should also check that a workflow confirm keeps the memo, that a second workflow confirm is refused without crediting again, that a type other than confirm leaves the dealer alone, and that a missing document or dealer raises EOTException.

@@ -1,9 +1,10 @@
 /*
  * Applies the margin document rules on top of PubService. These are a save guard against stale
- * status, a workflow confirm, and editing-time confirm and unconfirm that lock the row and move
- * the document amount into or out of the dealer's totals. The status-changing methods re-read the
- * document by marginid and work on that copy. Class-level @Transactional keeps the row lock, the
- * document update and the Agent update in one transaction.
+ * status, a workflow confirm, and an editing-time confirm and unconfirm. The status-changing
+ * methods lock the document row, re-read it by marginid and work on that copy. Both confirms add
+ * the document amount to the dealer's marginmoney and sysmarginmoney, and unconfirm takes it out
+ * of both, so the totals do not depend on the route a document took. Class-level @Transactional
+ * keeps the row lock, the document update and the Agent update in one transaction.
  */
 package com.meldavan.scm.pub.bzj.margin.service;
 
@@ -68,16 +69,20 @@
 		super.checkCanSave(dbEntity, tmpTarget);
 	}
 	
+	/**
+	 * 改变单据状态（锁定数据库），确定时同时更新经销商保证金金额
+	 * @param bzjMargin 只使用其中的单据ID
+	 * @param type 操作类型，"confirm"表示确定
+	 * @return 数据库中更新后的单据
+	 * @throws Exception
+	 */
 	public BzjMargin changeUsestatus(BzjMargin bzjMargin, String type)
 	throws Exception {
-		// Only the id of the argument is used. The row is re-read so that the checks run on the
-		// stored state, and a missing row raises EOTException.
+		// Only the id of the argument is used. The row is locked and re-read so that the checks
+		// run on the stored state, and a missing row raises EOTException.
 		Long docid = bzjMargin.getMarginid();
 		try{
-			bzjMargin=(BzjMargin)getDao().findByPK(BzjMargin.class, "marginid", docid);
-			if(bzjMargin==null){
-				throw new EOTException("\u6ca1\u6709\u627e\u5230ID\u4e3a" + docid + "\u7684\u5355\u636e");
-			}
+			bzjMargin = lockMargin(docid);
 			Long usestatus = bzjMargin.getUsestatus();
 			// usestatus must be non-null here because equals is called on it; -1 blocks every
 			// type.
@@ -85,8 +90,9 @@
 				throw new EOTException("ID\u4e3a" + docid + "\u7684\u5355\u636e\u5df2\u4f5c\u5e9f\u4e0d\u80fd\u64cd\u4f5c");
 			}
 			
-			// For "confirm", a status of 1 is refused and any other status becomes 1. Any other
-			// type leaves the status as it is but still records the confirmer and date below.
+			// For "confirm", a status of 1 is refused and any other status becomes 1, with the
+			// amount added to the dealer's totals. Any other type leaves the status and the
+			// totals as they are but still records the confirmer and date below.
 			if ("confirm".equals(type)) {
 //				如果已经是正式状态的提示已经确定过不能确定
 				if(usestatus.equals(1L)) {
@@ -94,11 +100,12 @@
 				}
 				
 				bzjMargin.setUsestatus(1L);
+				//更新经销商保证金金额
+				addToAgentTotals(bzjMargin);
 			}
 			
 			bzjMargin.setConfirmanid(getErpServerUser().getEmployeeId());
 			bzjMargin.setConfirmdate(getServerDate());
-			bzjMargin.setMemo("\u6d4b\u8bd5\u6570\u636e");
 			getDao().update(bzjMargin);
 			return bzjMargin;
 		}catch (Exception e) {
@@ -106,6 +113,61 @@
 				throw e;
 			throw new EOTException("\u6539\u53d8\u72b6\u6001\u5931\u8d25");
 		}
+	}
+
+	/**
+	 * 锁定单据并重新读取
+	 * @param id 单据ID
+	 * @return 数据库中的单据，不会为null
+	 * @throws Exception
+	 */
+	private BzjMargin lockMargin(Long id) throws Exception {
+		// The lock is taken before the read, so the status seen by the caller cannot be changed
+		// by another confirm or unconfirm until this transaction ends.
+		String sql = "select * from BMS_MARGIN_DOC where marginid="+id+" for update ";
+		getDao().executeSelect(sql);
+
+		BzjMargin bzjMargin = (BzjMargin)getDao().findByPK(BzjMargin.class, "marginid", id);
+		if(bzjMargin==null){
+			throw new EOTException("\u6ca1\u6709\u627e\u5230ID\u4e3a" + id + "\u7684\u5355\u636e");
+		}
+		return bzjMargin;
+	}
+	
+	/**
+	 * 单据确定时，把单据金额计入经销商保证金
+	 */
+	private void addToAgentTotals(BzjMargin bzjMargin) throws Exception {
+		changeAgentTotals(bzjMargin.getAgentid(), zeroIfNull(bzjMargin.getMarginmoney()));
+	}
+	
+	/**
+	 * 单据取消确定时，把单据金额从经销商保证金中扣除
+	 */
+	private void takeFromAgentTotals(BzjMargin bzjMargin) throws Exception {
+		changeAgentTotals(bzjMargin.getAgentid(), zeroIfNull(bzjMargin.getMarginmoney()).negate());
+	}
+	
+	/**
+	 * 更新经销商保证金金额，系统保证金金额同样变动
+	 * @param agentid 经销商ID
+	 * @param change 变动金额，扣除时为负数
+	 * @throws Exception
+	 */
+	private void changeAgentTotals(Long agentid, BigDecimal change) throws Exception {
+		Agent agent = (Agent) getDao().findByPK(Agent.class, "agentid", agentid);
+		if(agent==null){
+			throw new EOTException("\u6ca1\u6709\u627e\u5230ID\u4e3a" + agentid + "\u7684\u7ecf\u9500\u5546");
+		}
+		// Example: an agent with marginmoney 1000 and a null sysmarginmoney ends with 1500 and
+		// 500 after a change of 500, and with 1000 and 0 after a further change of -500.
+		agent.setMarginmoney(zeroIfNull(agent.getMarginmoney()).add(change));
+		agent.setSysmarginmoney(zeroIfNull(agent.getSysmarginmoney()).add(change));
+		getDao().update(agent);
+	}
+	
+	private BigDecimal zeroIfNull(BigDecimal money) {
+		return money == null ? BigDecimal.ZERO : money;
 	}
 
 	//保证金单据总是需要走审批流程
@@ -124,8 +186,8 @@
 	 * 工作流里确定标准方法实现,不需要走流程 
 	 */
 	public Map confirm(EOTEntity bzjMarginEntry, Map paramsMap) throws Exception {
-		// Goes through changeUsestatus, which leaves the Agent totals untouched. The map carries
-		// the passed-in entity under BzjMargin and a message under domessage.
+		// Goes through changeUsestatus, which also adds the amount to the Agent totals. The map
+		// carries the passed-in entity under BzjMargin and a message under domessage.
 		BzjMargin bzjMargin = (BzjMargin)bzjMarginEntry;
 		Map resultMap = new HashMap();
 		changeUsestatus(bzjMargin, "confirm");
@@ -144,12 +206,9 @@
 	public BzjMargin confirm(BzjMargin bzjMargin) throws Exception {
 		//锁定数据
 		Long id = bzjMargin.getMarginid();
-		// The FOR UPDATE select locks the row for the transaction before it is re-read, so two
-		// confirm or unconfirm calls on the same id cannot both see state 0 or 1.
-		String sql = "select * from BMS_MARGIN_DOC where marginid="+id+" for update ";
-		getDao().executeSelect(sql);
-
-		bzjMargin=(BzjMargin)getDao().findByPK(BzjMargin.class, "marginid", id);
+		// The row stays locked for the transaction, so two confirm or unconfirm calls on the same
+		// id cannot both see state 0 or 1.
+		bzjMargin = lockMargin(id);
 		Long dbstate = bzjMargin.getUsestatus();
 		// dbstate is unboxed for these comparisons. A state other than 0 or 1 skips both branches
 		// and is written back as it was read.
@@ -159,19 +218,8 @@
 			bzjMargin.setUsestatus(1L);
 			bzjMargin.setConfirmdate(getServerDate());
 			bzjMargin.setConfirmanid(getErpServerUser().getEmployeeId());
-			// Example: a 500 document and an agent with marginmoney 1000 and a null sysmarginmoney
-			// end with 1500 and 500.
-			BigDecimal marginmoney = (bzjMargin.getMarginmoney() == null ? BigDecimal.ZERO : bzjMargin.getMarginmoney());
-			
-			//更新经销商保证金金额
-			Long agentid = bzjMargin.getAgentid();
-			Agent agent = (Agent) dao.findByPK(Agent.class, "agentid", agentid);
-			BigDecimal marginmoney1 = (agent.getMarginmoney() == null ? BigDecimal.ZERO : agent.getMarginmoney());
-			BigDecimal sysmarginmoney1 = (agent.getSysmarginmoney() == null ? BigDecimal.ZERO : agent.getSysmarginmoney());
-			agent.setMarginmoney(marginmoney.add(marginmoney1));
-			//系统保证金金额同样累加
-			agent.setSysmarginmoney(marginmoney.add(sysmarginmoney1));
-			dao.update(agent);
+			//更新经销商保证金金额，系统保证金金额同样累加
+			addToAgentTotals(bzjMargin);
 		}
 		getDao().update(bzjMargin);
 		return bzjMargin;
@@ -186,11 +234,7 @@
 	public BzjMargin unconfirm(BzjMargin bzjMargin) throws Exception {
 		//锁定数据
 		Long id = bzjMargin.getMarginid();
-		String sql = "select * from BMS_MARGIN_DOC where marginid="+id+" for update ";
-		getDao().executeSelect(sql);
-
-
-		bzjMargin=(BzjMargin)getDao().findByPK(BzjMargin.class, "marginid", id);
+		bzjMargin = lockMargin(id);
 		Long dbstate = bzjMargin.getUsestatus();
 		// Mirrors confirm: state 0 is refused, and state 1 returns to 0 with the confirmer, date,
 		// workflow status and process instance cleared.
@@ -202,16 +246,8 @@
 			bzjMargin.setConfirmdate(null);
 			bzjMargin.setWf_status(null);
 			bzjMargin.setProcessInstanceId(null);
-			BigDecimal marginmoney = (bzjMargin.getMarginmoney() == null ? BigDecimal.ZERO : bzjMargin.getMarginmoney());
-			
-			//更新经销商保证金金额
-			Long agentid = bzjMargin.getAgentid();
-			Agent agent = (Agent) dao.findByPK(Agent.class, "agentid", agentid);
-			BigDecimal marginmoney1 = (agent.getMarginmoney() == null ? BigDecimal.ZERO : agent.getMarginmoney());
-			// Example: an agent marginmoney of 1500 minus a 500 document leaves 1000; a null total
-			// counts as zero, giving -500.
-			agent.setMarginmoney(marginmoney1.subtract(marginmoney));
-			dao.update(agent);
+			//更新经销商保证金金额，系统保证金金额同样扣除
+			takeFromAgentTotals(bzjMargin);
 		}
 		
 		getDao().update(bzjMargin);
